Carousel items of type 31 open the search-result page without the item's md5, though they otherwise work like type 5. Neither type lets the item's JSON data supply md5, unlike keyword and srpid. Both types should carry md5, taking it from data when data provides one.

Types 5 and 31 in clickJump each start from the item's keyword and srpid, let the JSON in item.data override both, and open SRPActivity. Type 5 also puts "md5" into the intent, but always from item.md5, and a comment says so on purpose. Type 31 never puts md5 at all. Its comment claims that type 31 differs from type 5 only by the "esn" marker, which is not true of the present lines. So a type 31 item can never hand a checksum to the search-result page. A campaign that ships its values inside data also cannot override md5 the way it overrides keyword and srpid.

I want both branches to start md5 from item.md5 and override it from data. I will check md5 with isNull before reading it with getString. A missing md5 key is normal for existing data, and getString would throw and print a stack trace for every such click. isNull returns true for a missing key and for an explicit JSON null, so either case keeps the item's value. optString would turn a JSON null into the text "null". I place the check after srpid, so a missing keyword or srpid still ends the parse as before and md5 stays item.md5. Merging the two branches into one with a flag would be a larger reshaping than this needs, so I leave them parallel.

Type 31 now puts md5 next to esn, which makes its comment true. The type 5 comment about md5 coming only from the item becomes false, so I drop it. Items with empty data, as one caller builds, still fail to parse, print the exception, and use the item fields. A test should cover three things. Data md5 must win over item.md5. A data object without md5 must keep item.md5. Type 31 must carry md5 and esn together.

For example, take item.md5 "abc" with data {"keyword":"k","srpid":"1","md5":"def"}. Today type 5 passes md5 "abc" and type 31 passes no md5. Afterwards both pass "def". With data {"keyword":"k","srpid":"1"}, both pass "abc". SRPActivity probably already reads md5 the same way for either type, but that still has to be checked.

@@ -98,34 +98,43 @@
 		} else if ("5".equals(type)) {
 			String keyword = item.keyword;
 			String srpid = item.srpid;
+			String md5 = item.md5;
 				try {
 					String data = item.data;
 					JSONObject jsonObject = new JSONObject(data);
 					keyword = jsonObject.getString("keyword");
 					srpid = jsonObject.getString("srpid");
+					// md5 is optional in data; without it the item's own md5 is kept.
+					if (!jsonObject.isNull("md5")) {
+						md5 = jsonObject.getString("md5");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			Intent intent = new Intent(context, SRPActivity.class);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("srpId", srpid);
-			// md5 always comes from the item itself, not from its data.
-			intent.putExtra("md5", item.md5);
+			intent.putExtra("md5", md5);
 			IntentHelper.startActivityWithAnim(context, intent);
 		} else if ("31".equals(type)) {
 			String keyword = item.keyword;
 			String srpid = item.srpid;
+			String md5 = item.md5;
 				try {
 					String data = item.data;
 					JSONObject jsonObject = new JSONObject(data);
 					keyword = jsonObject.getString("keyword");
 					srpid = jsonObject.getString("srpid");
+					if (!jsonObject.isNull("md5")) {
+						md5 = jsonObject.getString("md5");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			Intent intent = new Intent(context, SRPActivity.class);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("srpId", srpid);
+			intent.putExtra("md5", md5);
 			// Type 31 differs from type 5 only by this marker extra.
 			intent.putExtra("esn", "esn");
 			IntentHelper.startActivityWithAnim(context, intent);
